The block tests only check the middle of each range. The ore test stops at fortune 2, although the highest Fortune level is 3. The Red Matter Plant test starts a growth step only from age 0 and age 5, so the cut-off at age 7 is barely covered. It never checks that a step forced on a fully grown plant stays at 7. Registry lookups are never tried with a wrong name. I want the tests to pin these edges down: fortune 3, growth from every age below 7, a forced step at 7, and near-miss registry names.

Today the ore test runs fortune from 0 to 2. For each level it draws `quantityDropped` 300 times with a fixed seed and checks that the smallest count is 1 and the largest is 2 + fortune. The comment states the rule for any fortune f, but nothing checks the highest vanilla Fortune level, 3. The dropped item is checked only once, at fortune 0. If the drop code mishandled the top level, or picked a different item once fortune was non-zero, the test would still pass.

The plant test grows from age 0 two hundred times and expects exactly the ages 2, 3, 4 and 5. It then does one step from age 5 and expects 7. Nothing covers ages 1 to 4 or age 6. Nothing covers the clamp except in the single case where any step overshoots. The case the existing comment hints at, a fully grown plant, is checked only through `func_176473_a` returning false. If something ever calls `func_176474_b` on age 7 anyway, a missing clamp could push the age past the property's range. The test would not notice.

The registry test compares the ordered key list and looks up each exact name. It never checks that close variants miss. Those variants are the lower-cased name, the "tile." form that `func_149739_a` returns, and the "ssm:" form used for models. A registry that normalised or aliased keys would hand back a block for names that should not resolve, and nothing would catch it.

For the ores I raise the loop bound to 3 and fix the comment so its example is fortune 3 giving 1 to 5. Inside the loop, before the counts are drawn, I check that `func_180660_a` with that fortune still returns the same gem. The item lookup may consume random numbers, but the seed stays fixed, so the run stays repeatable. With 300 draws over five equally likely values, 1 and 5 each come up with near certainty. Take fortune 3 as an example. Today it is not run at all. After the change it must yield a smallest count of 1 and a largest of 5 for all three ores.

For the plant I want a separate test method rather than a longer version of the existing one. The existing method mixes default-state checks, the age-0 distribution and the metadata round trip. A failure at one start age should read clearly from the method's name. The new method walks start ages 0 through 6. For each, it takes `func_176203_a(start)`, writes it into the world with `func_180501_a`, and asserts that `func_176473_a` allows a step. It then calls `func_176474_b` with that state and collects the resulting ages over 200 rounds.

The expectation follows from the rule the file already states: a step of 2 to 5, stopped at 7. The smallest result should be min(start + 2, 7) and the largest min(start + 5, 7). Start age 3 should give 5 as the smallest and 7 as the largest. Start age 6 should give only 7, since even the smallest step passes 7. None of these start ages is tested now.

I also assert that the set of ages has exactly max − min + 1 entries. That catches a clamp which skips values or jumps straight to 7 too early. For start 3 that means three distinct ages, 5, 6 and 7.

One detail decides how I feed the state in. The existing check passes `func_176203_a(5)` straight to `func_176474_b` while the world still holds whatever state the last loop round left. It expects 7, so the grow call probably reads the age from the state argument rather than from the world. I still write the same state into the world first. That way both readings agree, and `func_176473_a` sees a consistent world.

Randomness in the new method comes from `world.field_73012_v`, as in the existing plant test, so it is not seeded. The risk of missing an edge value is tiny. The worst case is a start age with four possible outcomes, where the chance that one value never shows up in 200 draws is about 0.75 to the power 200. That is negligible, and it matches the level of risk the existing age-0 check already accepts.

For age 7 itself I extend the existing plant test right after the check that `func_176473_a` is false. It forces `func_176474_b` with `func_176203_a(7)` and asserts that the age read back from the world is still 7. The new comment says plainly that this step is not normally offered, and that if it happens it must neither pass 7 nor wrap round. I leave age 7 out of the new method's loop because there `func_176473_a` is false, and that loop asserts it true.

For the registry I add a loop over the same `names` array after the existing `assertSame`. It asserts that `GameRegistry.blocks.get` returns null for the lower-cased name, the "tile."-prefixed name and the "ssm:"-prefixed name. Every registered name has capital letters, so lower-casing always yields a different key. This needs `assertNull`, which becomes the one new static import, placed in order between `assertFalse` and `assertSame`. No existing assertion is loosened or removed, and the order and content of the checked key list stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
 			assertEquals("ssm:" + name + "#inventory", String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item)));
 		}
 		assertSame(SSMBlocks.MoonSoil, GameRegistry.blocks.get("MoonSoil"));
+		// Lookup is by the exact registry name only: another casing, the "tile." name or the
+		// "ssm:" model name must find nothing.
+		for (String name : names) {
+			assertNull(GameRegistry.blocks.get(name.toLowerCase()));
+			assertNull(GameRegistry.blocks.get("tile." + name));
+			assertNull(GameRegistry.blocks.get("ssm:" + name));
+		}
 	}
 
 	@Test
@@ -61,13 +69,15 @@
 			assertSame(gems[i], ores[i].func_180660_a(state, random, 0));
 			assertEquals("pickaxe", ores[i].getHarvestTool(state));
 			assertEquals(1, ores[i].getHarvestLevel(state));
-			for (int fortune = 0; fortune <= 2; fortune++) {
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Fortune changes how many drop, never which item drops.
+				assertSame(gems[i], ores[i].func_180660_a(state, random, fortune));
 				TreeSet<Integer> counts = new TreeSet<Integer>();
 				for (int n = 0; n < 300; n++) {
 					counts.add(ores[i].quantityDropped(state, fortune, random));
 				}
 				assertEquals(1, (int) counts.first());
-				// Fortune f gives 1 to 2 + f; fortune 2 gives 1 to 4.
+				// Fortune f gives 1 to 2 + f; the highest level, fortune 3, gives 1 to 5.
 				assertEquals(2 + fortune, (int) counts.last());
 			}
 		}
@@ -94,9 +104,39 @@
 		plant.func_176474_b(world, world.field_73012_v, pos, plant.func_176203_a(5));
 		assertEquals(7, plant.func_176201_c(world.func_180495_p(pos)));
 		assertFalse(plant.func_176473_a(world, pos, world.func_180495_p(pos), false));
+		// A step at age 7 is not offered, but if one is forced it must neither pass 7 nor wrap
+		// round.
+		world.func_180501_a(pos, plant.func_176203_a(7), 2);
+		plant.func_176474_b(world, world.field_73012_v, pos, plant.func_176203_a(7));
+		assertEquals(7, plant.func_176201_c(world.func_180495_p(pos)));
 		// Metadata and state convert both ways for every age 0 to 7.
 		for (int meta = 0; meta <= 7; meta++) {
 			assertEquals(meta, plant.func_176201_c(plant.func_176203_a(meta)));
 		}
 	}
+
+	@Test
+	public void redMatterPlantStepFromEveryAgeStopsAtSeven() {
+		BlockRedMatterPlant plant = (BlockRedMatterPlant) SSMBlocks.RedMatterPlant;
+		World world = new World(0, true) {};
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (int start = 0; start <= 6; start++) {
+			IBlockState state = plant.func_176203_a(start);
+			TreeSet<Integer> ages = new TreeSet<Integer>();
+			for (int n = 0; n < 200; n++) {
+				// Reset to the start age each round, so each step starts from the same age.
+				world.func_180501_a(pos, state, 2);
+				assertTrue(plant.func_176473_a(world, pos, state, false));
+				plant.func_176474_b(world, world.field_73012_v, pos, state);
+				ages.add(plant.func_176201_c(world.func_180495_p(pos)));
+			}
+			// A step of 2 to 5 is cut off at 7: age 3 gives 5 to 7, age 6 gives only 7.
+			int lowest = Math.min(start + 2, 7);
+			int highest = Math.min(start + 5, 7);
+			assertEquals(lowest, (int) ages.first());
+			assertEquals(highest, (int) ages.last());
+			// Every age in between is reachable; the cut-off skips none.
+			assertEquals(highest - lowest + 1, ages.size());
+		}
+	}
 }
